On the 我的发票 screen, each invoice shows its code and number as plain text, and there is no way to get either value out except by retyping it. These are long digit strings that users probably need elsewhere, for example in a form with separate fields for each.

Let users tap the code or the number of an invoice to copy just that value, without its label, and show a short confirmation saying which one was copied. Underline the values that can be copied. A missing value should look as it does today and not react to taps. The wording of the rows stays the same.

Each row is filled in the adapter's convert method. The invoice code and the invoice number are written into their text views by joining a Chinese label to the value from the bean, and that is all that happens to them there. Nothing in the binding attaches a click listener or makes the text selectable, so the values can be read but not taken anywhere.

That matters on this particular screen because an invoice code and number are identifiers, not prose. Someone looking them up is probably about to enter them somewhere else, and retyping a long run of digits from memory or from a second device is where mistakes creep in. The activity name and the issue date are easier to type and less sensitive to a slip, so I leave those two lines alone.

I want each value to be copied separately. Copying the whole row in one gesture would be simpler to wire, but the user would then have to trim the labels and split the text after pasting, which defeats the purpose when the destination has one field for the code and another for the number. Making the text views selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and a selection easily picks up the label or misses a digit.

So the two lines share one helper that takes the text view, the label and the value. It writes the text, underlines only the value, and installs a click listener that puts the bare value on the clipboard. A second small method does the clipboard work and shows the confirmation through Toasty. Keeping this in one helper means the code and the number cannot drift apart in behaviour.

The label words become two constants, because each is now needed in more than one role: it starts the visible line, it names the clip, and it opens the confirmation text. The full-width colon and the space after it are not part of the constant. They are joined on when the line is built, so the confirmation reads naturally and the row keeps exactly the characters it has now.

Take an invoice whose code is 5100174320. Under the present lines the view shows 发票代码： 5100174320 and a tap does nothing. Under the new ones the view shows the same characters, with the underline starting at index 6, just after the four label characters, the colon and the space. A tap puts 5100174320 on the clipboard with no label, and the message 发票代码已复制 appears. For a number such as 08216453 the leading zero survives as long as the bean hands it over as text, since the helper copies the same string it displays.

Missing values need a decision. Today a null number is joined into the string and the row reads 发票号码： null. That is not pretty, but changing the wording is a separate question, so I keep it. What must not happen is that tapping such a line copies the word null and then claims success. The helper therefore treats a null or blank value as not copyable: it writes the same plain text as before, with no underline and no listener.

Recycling makes that branch slightly more than a skip. A row view that showed a complete invoice a moment ago can be bound again to an incomplete one, and it would still carry the old listener with the old digits. So the branch for a missing value clears the listener and also turns clickable off, because setting a listener switches clickable on and passing null does not switch it back. In the normal case the listener is replaced on every bind, and the string it holds is the one just written to the view, so what is copied always matches what is on screen.

I declare the value parameter as Object and not String. The binding only ever joins these getters into text, so their declared type does not follow from it. Object accepts a string or a boxed number alike, and toString on it gives the same characters that the join gives now. It also lets the null check sit in one place ahead of any conversion.

The underline is there so that the feature can be found at all. Without a cue, nobody would guess that plain text reacts to a tap. I considered a pressed-state background instead, but setting a background from code could override whatever the row layout already gives those views, and probably their padding with it. A span touches only the characters, so line height and layout should stay as they are. Adding a visible word such as 复制 to the line would change the row text, which I want to avoid.

Little else has to move. The clipboard and span classes come from the platform, so only imports are needed, and writing to the clipboard requires no permission. The generated view binding for this activity is typed on the class itself, and neither the class name nor its supertypes change, so it is unaffected. The comments that describe the screen and its rows should mention the tap, since they would otherwise describe only part of what a row does.

A test should bind a row with both values present, tap each line, and check that the clipboard holds exactly that value with no label and that the confirmation names the right one. It should compare the visible strings with today's wording, including the colon and space. The case most worth pinning down is reuse: bind one view to a complete invoice, then to one with a null number, and verify that the line reads 发票号码： null, is not clickable, and leaves the clipboard as it was. A blank value deserves the same check.

@@ -5,16 +5,23 @@
  * item's id, then builds the adapter and wires the refresh, load-more and retry actions. Every
  * fetch passes the phone and the cursor to loadTickets. The cursor value "0" asks for the start of
  * the list, and showTickets either replaces or appends items. The adapter and this activity share
- * one list instance that is only ever changed in place.
+ * one list instance that is only ever changed in place. Tapping the invoice code or the invoice
+ * number of a row copies that value to the clipboard.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.ticketsinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +78,13 @@
     private static final String KEY_LAUNCH_LUCK_DRAW_TICKETS = "list";
 
     /**
+     * Labels of the two values that can be copied. They start the line in the row and also open
+     * the confirmation shown after copying.
+     */
+    private static final String LABEL_RECEIPT_CODE = "发票代码";
+    private static final String LABEL_RECEIPT_CODE_NUM = "发票号码";
+
+    /**
      * Paging cursor sent with every fetch: "0" starts from the first page, otherwise it holds the
      * id of the last loaded item as text.
      */
@@ -131,7 +145,8 @@
         recycleView.setLayoutManager(linearLayoutManager);
 
         // The adapter receives the tickets field by reference. Each row shows the activity name,
-        // the invoice code, the invoice number and the issue date, each behind its label.
+        // the invoice code, the invoice number and the issue date, each behind its label. The code
+        // and the number are copied when their line is tapped.
         adapter = new CommonAdapter<LuckDrawInfoBean>(this, R.layout.item_luck_draw_tickets, tickets) {
             @Override
             protected void convert(ViewHolder holder, LuckDrawInfoBean luckDrawInfoBean, int position) {
@@ -140,8 +155,8 @@
                 TextView num = holder.getView(R.id.num);
                 TextView date = holder.getView(R.id.date);
                 title.setText(luckDrawInfoBean.getActivity());
-                code.setText("发票代码： " + luckDrawInfoBean.getReceiptCode());
-                num.setText("发票号码： " + luckDrawInfoBean.getReceiptCodeNum());
+                bindCopyableLine(code, LABEL_RECEIPT_CODE, luckDrawInfoBean.getReceiptCode());
+                bindCopyableLine(num, LABEL_RECEIPT_CODE_NUM, luckDrawInfoBean.getReceiptCodeNum());
                 // The receipt date is formatted as year, month and day with Chinese unit
                 // characters, through DateUtils.
                 date.setText("开票日期： " + DateUtils.formatDate(luckDrawInfoBean.getReceiptDate(), "yyyy年MM月dd日"));
@@ -149,6 +164,42 @@
         };
         recycleView.setAdapter(adapter);
         loadMask.setStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * Fills one line of a row with a label and its value. A value that is present is underlined,
+     * and tapping the line copies it without the label. A missing or blank value is shown as
+     * plain text and does not react to taps.
+     */
+    private void bindCopyableLine(TextView line, final String label, Object value) {
+        String prefix = label + "： ";
+        if (value == null || value.toString().trim().isEmpty()) {
+            line.setText(prefix + value);
+            // A recycled row may still carry the listener of the invoice it showed before.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+
+        final String copyText = value.toString();
+        SpannableString text = new SpannableString(prefix + copyText);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(text);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(label, copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        es.dmoral.toasty.Toasty.normal(this, label + "已复制").show();
     }
 
     private void setupListeners() {
